When a second incoming call push arrives less than four seconds after an earlier one, its notification disappears early, because the clean-up started for the first call also removes the second. A user can miss a call that was on screen for only a moment. Each new call notification should stay up for its full four seconds, and a single call should behave as it does today.

Every call notification goes out under the one id 888888, and each send is followed by a task that waits 4000 ms, cancels that id and then clears every dispatched notification. The task has no idea which call it was started for. With one call that does not matter. With two close together, the first task fires while the second call is on display and removes it, since both share the id, and `clearAll` would take it down in any case.

Take calls sent at 0 ms and 3000 ms. Today the first task runs at 4000 ms and the second call vanishes after 1000 ms; the task at 7000 ms then finds nothing of it left. With the fix, the first call holds ticket 1 and the second ticket 2. At 4000 ms the first task sees that the latest ticket is 2, not 1, and does nothing. At 7000 ms the second task matches and cleans up, so the second call gets its full 4000 ms. A single call at 0 ms is still cancelled at 4000 ms, exactly as now.

Cancelling the earlier task when a new call comes in would be the obvious alternative, but the present code ignores whatever `scheduleTask` returns, and I would have to check that it offers a handle at all. Giving each call its own id would not be enough either, because the stale task would still reach `clearAll`. A number compared when the task fires needs nothing new from the scheduler. I keep the counter at file level and not in the service instance, since the system probably creates a fresh service between pushes while an old task is still waiting. It is an `AtomicLong` because sends run on the Default dispatcher and may overlap.

The ticket has to be taken before the send. If it were taken afterwards, an old task could fire between the new notification appearing and the counter moving, and the fault would survive in a small window. A sliver remains where a task passes its check just as a new call takes its ticket; that is far narrower than four seconds and I accept it. The price of the order is that if `send` throws, the earlier call's task stands down with no successor. I leave that alone, because a finally block would make a failed send clear other notifications, which it does not do now.

One consequence is noticeable: when calls overlap, the general clearing also waits until 4000 ms after the last of them, so other notifications may stay a little longer. The comments that describe a plain 4000 ms clean-up need to say this. A test should pin down that the 0 ms and 3000 ms pair produces one cancel and one `clearAll`, both from the second task, and that a lone call still produces one of each.

@@ -3,7 +3,7 @@
  * reports new tokens under the "huawei" label. Incoming data goes to showLocalNotification, which
  * checks and parses the JSON payload on a Default-dispatcher coroutine. The notification uses the
  * fixed id 888888, and a scheduled task cancels that id and clears all notifications 4000 ms
- * later.
+ * after the latest call. A task left over from an earlier call does nothing.
  */
 package app.renratec.bind.platform.push
 
@@ -22,6 +22,13 @@
 import org.json.JSONObject
 import app.bridge2.StringBridge
 import app.bridge2.TaskBridge
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Number of the most recent call notification. It lives outside the service because a pending
+ * cancel task can outlast the service instance that scheduled it.
+ */
+private val latestCallTicket = AtomicLong(0L)
 
 class HuaweiPushMessageService : HmsMessageService() {
     /***
@@ -60,13 +67,15 @@
         AccountFacade.reportPushToken("huawei", token)
     }
 
-    private fun scheduleLocalNotificationCancel() {
-        // The 888888 id cancelled here is the same msgId given to the notification request, so
-        // this removes the call notification after 4000 ms and then clears every dispatched
-        // notification.
+    private fun scheduleLocalNotificationCancel(ticket: Long) {
+        // The 888888 id cancelled here is the same msgId given to every call notification, so
+        // a task may only act while its own call is still the latest one. Otherwise it would
+        // remove a newer call early; that call's own task does the clean-up instead.
         TaskBridge.scheduleTask(4000L) {
-            IboDispatchFacade.cancelNotification(888888)
-            IboDispatchFacade.clearAll()
+            if (latestCallTicket.get() == ticket) {
+                IboDispatchFacade.cancelNotification(888888)
+                IboDispatchFacade.clearAll()
+            }
         }
     }
 
@@ -94,8 +103,11 @@
                 onAcceptClick = null,
                 actionType = ActionType.VOICE_CALL.value,
             )
+            // Taken before sending, so that an older cancel task already stands down by the time
+            // this notification appears.
+            val ticket = latestCallTicket.incrementAndGet()
             IboDispatchFacade.send(ibo)
-            scheduleLocalNotificationCancel()
+            scheduleLocalNotificationCancel(ticket)
             return@launch
         }
     }
